A caller of the record tinies response cannot ask whether any records came back without side effects. The only way in is the list getter, which creates and stores an empty list when none is there. A plain "did we get anything?" check therefore changes the object. There is also no way to reset the list to its untouched state, and no simple check for whether the status arrived. Add clear, non-mutating checks for the result list and the status, and a way to clear the list, so that calling code can branch on the response without changing it.

Today the response class holds two things: the `getRecordTiniesResult` list and a `StatusType status`. The list has no setter by design. `getGetRecordTiniesResult()` creates an `ArrayList` the first time it is called while the field is null, and it returns the live list. That suits filling the object, but it hurts reading it. Asking whether the response holds any record means calling the getter, and the getter assigns a new empty list to the field as a side effect. After a single check, the object no longer matches what was unmarshalled. A caller that only wants to branch on "records present or not" has no way to ask without writing to the object.

The status side is simpler but has the same gap. There is `getStatus()` and `setStatus(...)`, but nothing that states the intent "was a status supplied". Callers have to compare against null inline. With `required = true` on the element, a missing status is worth checking for explicitly.

I want to add three small members. `isSetGetRecordTiniesResult()` returns true only when the field is non-null and the list is non-empty. `unsetGetRecordTiniesResult()` sets the field back to null. `isSetStatus()` returns true when `status` is not null. The names follow the usual JAXB isSet/unset naming. Anyone used to such bindings will recognise them, and they keep the property name exactly as the getter spells it. I deliberately do not add a setter for the list. The field comment and the getter's javadoc both explain that its absence is intentional, and a setter would invite callers to swap out the live list that JAXB fills.

Why treat an empty list as unset rather than testing only for null? For a repeated element with no wrapper, zero occurrences and an absent element look the same on the wire. The distinction that matters to a caller is whether there are entries. Testing only for null would also make the answer depend on whether someone had already called the getter, which is exactly the accident I want to remove. With the emptiness check, the result stays the same whether or not the getter has run.

Two examples. Take a freshly unmarshalled response with no record elements, so the field is null. Today, `getGetRecordTiniesResult().isEmpty()` gives true, but the field now holds an empty `ArrayList`. With the new method, `isSetGetRecordTiniesResult()` gives false and the field stays null. Now take a response with two records. The getter returns a list of size two, and `isSetGetRecordTiniesResult()` gives true without touching anything. For status, a response without one gives `isSetStatus()` false. After `setStatus(x)` with a non-null `x`, it gives true.

There are edge cases around `unsetGetRecordTiniesResult()`. It drops the reference rather than clearing the list in place. A caller that still holds the previously returned list keeps its entries, but that list is no longer attached to the response. The next getter call starts a fresh empty list. I state this in the javadoc so that nobody expects the old reference to be emptied. The class is `Serializable`, but no fields are added, so the serialized form does not change. The factory and the SOAP interface probably keep working untouched, because nothing they use changes shape.

Some comments need updating to stay accurate and useful. The field comment says callers fill the list through the getter. I extend it to point at the new check as the way to test without creating the list. In the getter's javadoc, I add a short paragraph directing readers to the non-creating check, just before the line about allowed object types. The lazy-creation comment inside the getter stays true as written.

A test should pin down the following. `isSetGetRecordTiniesResult()` is false on a new instance and leaves the field null, so a later check is still false. It stays false after a bare getter call that adds nothing. It turns true after adding one item. It turns false again after `unsetGetRecordTiniesResult()`, and the getter then returns a new empty list rather than the old one. For status, the test should check false on a new instance, true after setting a value, and false again after `setStatus(null)`.

@@ -23,7 +23,8 @@
     implements Serializable
 {
 
-    // This list has no setter. JAXB and callers fill it through the getter.
+    // This list has no setter. JAXB and callers fill it through the getter; use
+    // isSetGetRecordTiniesResult() to test it without creating it.
     @XmlElement(required = true)
     protected List<RecordTinyType> getRecordTiniesResult;
     // propOrder places status after the result list.
@@ -47,6 +48,10 @@
      * 
      * 
      * <p>
+     * To check for entries without creating the list, use
+     * {@link #isSetGetRecordTiniesResult()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link RecordTinyType }
      * 
@@ -60,6 +65,28 @@
         }
         // This returns the live list, not a copy, so the caller's edits change this object.
         return this.getRecordTiniesResult;
+    }
+
+    /**
+     * Tells whether the getRecordTiniesResult property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getGetRecordTiniesResult()}, this never creates the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetGetRecordTiniesResult() {
+        return ((this.getRecordTiniesResult != null) && (!this.getRecordTiniesResult.isEmpty()));
+    }
+
+    /**
+     * Clears the getRecordTiniesResult property so that it reads as unset.
+     * A list obtained earlier keeps its entries but is no longer attached;
+     * the next call to {@link #getGetRecordTiniesResult()} starts a fresh list.
+     */
+    public void unsetGetRecordTiniesResult() {
+        this.getRecordTiniesResult = null;
     }
 
     /**
@@ -86,4 +113,14 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the status property has been set.
+     * 
+     * @return
+     *     true if status is not null
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
 }
